On the refund request screen, nothing happens between tapping submit and the toast, and the button stays live throughout. An impatient second tap sends the same refund again, and so does a tap after the server has accepted the first one. The screen should show on the submit button that a request is being sent, and later that it has been accepted. Form and button should be locked during both. A failed or rejected request must open the form again with its input intact. An accepted request should stay locked when the screen is recreated. The toasts stay as they are.

Today a tap on submit does one thing: if the clicked view is `R.id.submit`, a new `RequestRefundEntity` is filled from the form and handed to `RequestRefundModel` with `requestId` and a callback. Nothing on the screen records that this has happened. The condition looks only at the view's id, so every tap that arrives builds another entity and makes another call, whether or not the previous one has been answered.

The callback is the only feedback, and it speaks once, in a toast. On a slow connection the user sees an unchanged form and an active button, which invites a second tap. For most forms that is a nuisance, but here the payload is a request for money back on one order. Whether the server filters duplicates still has to be checked; I would not want the screen to depend on it.

Take a screen opened with id "A1" and tapped twice before the first answer. Under the present lines `refund` is called twice with "A1", and two toasts follow. If the first answer carries code 0 and the second a non-zero code, the last thing the user reads is 提交失败, although the refund was accepted. With the new lines the first tap moves the form to `SENDING`, the second tap fails the `submitState == SubmitState.EDITING` test, `refund` is called once, and only the toast for code 0 appears.

I model this as three states rather than a boolean. A flag for "busy" covers the wait but says nothing about what comes after it, and the two endings differ. A failure has to give the form back, while an acceptance should not, because sending the same request for the same order again serves nobody. `EDITING`, `SENDING` and `ACCEPTED` name exactly those situations, and the inputs, the button and its label can all be derived from the state in one method.

The obvious alternative is to finish the screen on success, which would also prevent a repeat. The header comment states that the screen stays open either way, though, and the toast for code 0 shows the response text, so staying seems deliberate. The order list opens this screen with a plain `startActivity`, passing only the id and the amount, so it expects no result from it. Keeping the screen open and marking it as done leaves that arrangement alone. A blocking progress dialog is another option, but it would cover the very form whose contents the user may want to read while waiting.

Disabling the button alone is nearly enough, but not quite. A click can already be queued on the main thread when the first one is handled, and it would still reach `onClick`. So the state is part of the condition there, and the disabled look is for the user. I also lock `phoneNum` and `editContent`. If they stayed editable during the wait, the number and remark on screen could differ from what was sent, and after acceptance the user would be typing into something that goes nowhere.

Order matters around the call. The form moves to `SENDING` before `refund` is invoked, not after. If the model ever answered synchronously, for instance with an immediate failure, setting the state afterwards would overwrite the result with `SENDING` and lock the form for good. With the state set first, any answer, however early, has the last word.

Both ends of the callback have to release or settle the state. `onFailure` goes back to `EDITING`, and `onSuccess` picks `ACCEPTED` for code 0 and `EDITING` for anything else. That is the same split the existing branch uses for its messages. The toasts and their texts are untouched. As a second example, an answer with code 1 leaves today's button active and shows 提交失败; under the new lines the toast is the same, the button gets its old label back, and the phone number and remark are still in their fields, ready for another try.

The callback's thread is something I cannot settle from these lines. It is probably the main thread, but a toast helper may well hide a switch of its own, while changing a view from another thread throws. Routing the change through `runOnUiThread` costs nothing when already on the main thread, since the action then runs at once, and that also keeps the state change immediate when it comes from a tap. The label for editing is read from the button in `onCreate`, so the layout remains its only source and I do not repeat its text in code.

Recreation, say by rotation, needs one decision. Without saved state, a screen that had been accepted would come back open and allow a second request. I therefore save whether the state is `ACCEPTED` and apply it again in `onCreate`. The text fields restore their own content later, and being disabled does not prevent that, so the user finds the sent details locked and the button marked 已提交.

I deliberately do not save `SENDING`. The pending callback belongs to the old instance, so a new one restored to `SENDING` would never hear the outcome and would stay locked for ever. Coming back as `EDITING` leaves a narrow gap in which a rotation during the wait permits another tap. Closing it would mean keeping the request outside the activity, which is a bigger change than this one. Opening the screen afresh from the order list likewise starts in `EDITING`, since the lock belongs to this screen and not to the order. The header comment, which says the outcome appears only as a toast, needs correcting as well.

A test should replace the model's answer with one it controls. It should pin that two clicks before any answer produce one call, that the button reads 提交中… and both fields are disabled meanwhile, and that a transport failure and a non-zero code each restore the original label and enabled inputs with the text kept. It should also check that code 0 leaves everything disabled, that this survives recreation, and that a callback fired inside the call itself does not leave the form stuck.

@@ -2,7 +2,9 @@
  * Submits a refund request for one order: the order id and the refundable amount come from intent
  * extras, the phone number and remark come from the form, and refund type and reason are always
  * sent as 0. Submit builds a RequestRefundEntity, sends it through RequestRefundModel together
- * with the id, and reports the outcome only as a toast; the screen stays open either way.
+ * with the id, and reports the outcome as a toast and on the submit button. The form is locked
+ * while a request is on its way and once it has been accepted; a failed one unlocks it again.
+ * The screen stays open either way.
  */
 package com.brimevex.mall.activity;
 
@@ -41,7 +43,22 @@
     @BindView(R2.id.submit)
     Button submit;
 
+    /**
+     * Saved-state key that tells a recreated screen its refund was already accepted.
+     */
+    private static final String STATE_ACCEPTED = "refund_accepted";
+
     ImageQuickAdapter imageAdapter;
+
+    /**
+     * Where the form stands; changed only through showSubmitState.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * The button's label from the layout, put back when the form opens for editing again.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Never null after onCreate: a missing "id" extra becomes "", and that is what the refund call
@@ -61,6 +78,9 @@
         requestId = getIntent().getStringExtra(ExtraCode.id.name());
         if (requestId == null)
             requestId = "";
+        submitLabel = submit.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false))
+            showSubmitState(SubmitState.ACCEPTED);
     }
 
     private void initRecyclerView() {
@@ -81,6 +101,16 @@
     }
 
     /**
+     * Keeps only an accepted refund. The answer to a pending one goes to this instance, so a
+     * recreated screen waiting for it would stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, submitState == SubmitState.ACCEPTED);
+    }
+
+    /**
      * Only defers to the base class; no result is read here.
      */
     @Override
@@ -91,7 +121,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.submit) {
+        // A click queued before the button was disabled still arrives here, so check the state too.
+        if (i == R.id.submit && submitState == SubmitState.EDITING) {
             RequestRefundEntity submitEntity = new RequestRefundEntity();
             submitEntity.setMobile_num(phoneNum.getText().toString());
             // The "amount" extra, 0 when absent, is sent as the refund amount.
@@ -103,15 +134,19 @@
             images.remove("");
             submitEntity.setRemark_imgs(images);
             submitEntity.setRemark_text(editContent.getText().toString());
+            // Locked before the call, so that even an immediate answer has the last word.
+            showSubmitState(SubmitState.SENDING);
             // A transport failure shows the same toast as a rejected request.
             RequestRefundModel.getInstance().refund(new HttpCallback<RequestRefundStateEntity>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    showSubmitState(SubmitState.EDITING);
                     ToastUtils.showToast("提交失败");
                 }
 
                 @Override
                 public void onSuccess(int id, RequestRefundStateEntity entity) {
+                    showSubmitState(entity.getCode() == 0 ? SubmitState.ACCEPTED : SubmitState.EDITING);
                     // Code 0 shows the response; other codes show a failure message.
                     if (entity.getCode() == 0) {
                         ToastUtils.showToast("" + entity.toString());
@@ -124,6 +159,37 @@
     }
 
     /**
+     * Moves the form to the given state: the inputs and the button work only while editing, and
+     * the button's label tells the state. The views are touched on the UI thread only.
+     */
+    private void showSubmitState(final SubmitState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitState = state;
+                boolean editing = state == SubmitState.EDITING;
+                phoneNum.setEnabled(editing);
+                editContent.setEnabled(editing);
+                submit.setEnabled(editing);
+                if (state == SubmitState.SENDING) {
+                    submit.setText("提交中…");
+                } else if (state == SubmitState.ACCEPTED) {
+                    submit.setText("已提交");
+                } else {
+                    submit.setText(submitLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * EDITING takes input, SENDING waits for the answer, ACCEPTED is final for this screen.
+     */
+    private enum SubmitState {
+        EDITING, SENDING, ACCEPTED
+    }
+
+    /**
      * The constant's name is the intent extra key: the order's id and its refundable amount.
      */
     public enum ExtraCode {
